A video that fails to play is dropped at once, even when a second copy of it is within reach. If the cached file is damaged, the fragment moves to the next media although the URL may still work. If the stream breaks, it does the same although the file may have reached the cache since. A bad cache entry can therefore keep a video off the screen on every round. The fragment should try the other source once, continuing where playback stopped, and skip only when that fails too. Videos the device cannot decode should still be skipped immediately.

The fragment chooses its source once. The coroutine in onCreateView sets isCached from mPlaylist.isFileCached and takes either mPlaylist.getFilePath or the media's url. That single path goes to play, which hands it to the player through setMediaItem. Nothing looks at the choice again while the view exists.

The weakness shows in onPlayerError. It logs the error and calls playlistController?.nextMedia(playlistID), whatever went wrong and whichever source was in use. The existing comment says that this avoids waiting out the duration, which is a good reason not to sit on a broken video. It is not a reason to ignore a second copy of the same video. A damaged cached file is the worst case, because isFileCached probably keeps returning true for it, so the same file is picked and skipped each time the playlist comes round.

The opposite direction matters as well. When isCached is false, the fragment streams, and a download may complete while the stream is running. If the network then drops, the local file could carry on, but the present code never asks the cache a second time. I therefore want one rule for both directions: the source that was not playing gets one try.

Take a cached file that breaks 12000 ms into the video. Today onPlayerError calls nextMedia, and the rest of the video is lost. With the new behaviour, recoverFrom sees that isCached is true, reads 12000 from currentPosition, and has the URL loaded into the same player at 12000 ms. Now take a URL that fails at 0 ms with isCached false. Today that is also a skip. Afterwards the cache is asked again: if the file is there, it plays from 0 ms, and if it is not, nextMedia is called as it is now.

The number of attempts has to be bounded. Without a limit, a broken file and an unreachable URL would hand playback back and forth for as long as the view lives, and the playlist might not advance for a media without a numeric duration. A boolean, hasSwitchedSource, is enough, because there are only two sources. It is set before the lookup starts, so the second error always goes to nextMedia. A counter or a list of candidates would add state without adding a case.

Not every error deserves the second try. If the decoder cannot be initialised or queried, or the format is unsupported or exceeds the device's capabilities, the other copy holds the same encoding and would most likely fail in the same way. For those four error codes I keep the immediate skip. I deliberately leave ERROR_CODE_DECODING_FAILED out of that group, because damaged bytes in a cached file can surface as exactly that error, and there the URL is a real remedy.

I considered building a second player for the second source by calling play again. That would add another TextureView to the frame and would require the failed player to be released first. ExoPlayer allows a player that has reported an error to receive a new media item and be prepared again, so reusing it is simpler. The listener, the texture view, repeatMode and playWhenReady all belong to the player and remain in force, so onVideoSizeChanged can also fit the new source if its dimensions differ.

Another option is to remove the damaged file from the cache so that the next round streams it or downloads it again. I leave that alone. An error does not prove that the file is bad, and deleting cached media is the playlist's business rather than this fragment's. The consequence is that a damaged file is tried first again on the next round and fails over again, which is acceptable because the video still reaches the screen.

Resuming at the old position is better than starting over. BaseFragment's timer is not touched by any of this and probably counts from when the media was shown, so a restart at zero would cut off the end of the video. The position has to be read on the main thread before the new media item is set, because setMediaItem replaces it. With looping on, currentPosition is the position within the current pass, so it is a sensible start point for the other copy.

Threading follows the pattern already used in onCreateView. The cache lookup runs in asyncScope on Dispatchers.IO, and withContext(Dispatchers.Main) returns to the main thread before the player or the playlist controller is touched. onDestroyView cancels the scope before it releases the player, so a lookup still pending at that point neither loads a source nor skips a media on behalf of a view that is gone. The comments on asyncScope and in onDestroyView speak only of starting a player, so they need to cover this second kind of lookup.

isCached already says which source was chosen, so I keep it and flip it when the switch happens, which makes it describe the source in use. I copy its value into a local before launching the coroutine, so that the decision about the other source and the later assignment rest on the same observation. The media is known to be present at that point, because playback began from it, so the same media!! access as in onCreateView is consistent.

One cost is visible. When the cached file is bad and the device is offline, the skip no longer happens at once, because the player first has to give up on the URL, and it may repeat a failed load by itself before it reports an error. The timer can still move the playlist on in the meantime. I accept that short delay, since the alternative is to give up on a video that a working network would deliver.

For callers nothing changes in how the fragment is created or set up. MediaFactory builds it with the no-argument constructor for both VIDEO and NORMAL_VIDEO, and CanvaFragment checks for its type, and both keep working because no public member changes. What they can notice is only that a failing video may continue from its other source, and that nextMedia comes later in that case.

Tests should pin down the decisions rather than the rendering. A source error with isCached true should load the URL at the failing position without calling nextMedia, and a second error should call nextMedia exactly once. A stream error should play the local path when isFileCached has become true, and skip when it is still false. An ERROR_CODE_DECODING_FORMAT_UNSUPPORTED error should skip straight away. Finally, destroying the view while the lookup is pending should lead to neither a new media item nor a skip.

@@ -1,10 +1,11 @@
 /*
  * Plays a video in an ExoPlayer on a TextureView inside the inflated frame and loops it until
- * BaseFragment's timer or a playback error moves the playlist on. onCreateView turns the view to
- * the stored orientation unless the fragment sits inside a canvas. An IO coroutine then asks the
- * playlist whether the file is cached and picks the local path or the URL, and the player is built
- * on the main thread. The setters take effect only when called before onCreateView, which reads
- * fitXY, isCanvaFragment and backgroundColor.
+ * BaseFragment's timer or an unrecoverable playback error moves the playlist on. onCreateView turns
+ * the view to the stored orientation unless the fragment sits inside a canvas. An IO coroutine then
+ * asks the playlist whether the file is cached and picks the local path or the URL, and the player
+ * is built on the main thread. When that source fails, the other one is tried once in the same
+ * player, from the position where playback stopped. The setters take effect only when called before
+ * onCreateView, which reads fitXY, isCanvaFragment and backgroundColor.
  */
 package notiz.signage.player.ui.fragments
 
@@ -34,21 +35,25 @@
 import notiz.signage.player.ui.base.BaseFragment
 
 /**
- * Plays a video, from the cache when it is there, otherwise from its URL.
+ * Plays a video, from the cache when it is there, otherwise from its URL. If one of the two fails,
+ * the other takes over before the video is given up.
  */
 @AndroidEntryPoint
 class ExoPlayerFragment : BaseFragment() {
 
     private var fitXY: Boolean = false
     private var isCanvaFragment: Boolean = false
+    // Tells which source is in use: the cached file when true, the URL when false.
     private var isCached = true
+    // Set once playback has turned to the other source, so two broken sources cannot keep swapping.
+    private var hasSwitchedSource = false
     private var backgroundColor: String? = null
     var player: ExoPlayer? = null
     val TAG = "ExoPlayerFragment"
 
     /**
      * The scope is this fragment's own and uses a SupervisorJob; onDestroyView cancels it, so a
-     * lookup still running when the view goes away does not reach play.
+     * lookup still running when the view goes away reaches neither play nor switchTo.
      */
     private val asyncScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
@@ -74,7 +79,8 @@
             AnimUtils.rotateView(mPref.getInt("DEVICE_ORIENTATION"), view, requireActivity().windowManager)
         }
         asyncScope.launch {
-            // As in ImageFragment, the cache decides what plays.
+            // As in ImageFragment, the cache decides what plays; recoverFrom may change the source
+            // later, after a playback error.
             isCached = mPlaylist.isFileCached(media!!)
             val path = if (isCached) mPlaylist.getFilePath(media!!) else media!!.url
             withContext(Dispatchers.Main) {
@@ -119,13 +125,11 @@
 
                 override fun onPlayerError(error: PlaybackException) {
                     Log.e(TAG, "onPlayerError: ", error)
-                    // A file or URL that cannot be played skips straight to the next media instead
-                    // of waiting out its duration.
-                    playlistController?.nextMedia(playlistID)
+                    recoverFrom(error)
                 }
             })
             // Looping keeps a short video running until BaseFragment's timer moves on; a media
-            // without a numeric duration keeps looping.
+            // without a numeric duration keeps looping. The mode also holds after switchTo.
             repeatMode = Player.REPEAT_MODE_ALL
             setMediaItem(MediaItem.fromUri(path))
             prepare()
@@ -133,9 +137,71 @@
         }
     }
 
+    /**
+     * Answers a playback error. The cached file and the URL hold the same video, so the one that
+     * was not playing gets a single try before the playlist moves on.
+     */
+    private fun recoverFrom(error: PlaybackException) {
+        if (hasSwitchedSource || isDeviceLimit(error)) {
+            skipToNextMedia()
+            return
+        }
+        hasSwitchedSource = true
+        val failedFromCache = isCached
+        // The failed player still knows its position; a new media item would replace it.
+        val positionMs = player?.currentPosition ?: 0L
+        asyncScope.launch {
+            val path = when {
+                failedFromCache -> media!!.url
+                // The file may have reached the cache since onCreateView looked for it.
+                mPlaylist.isFileCached(media!!) -> mPlaylist.getFilePath(media!!)
+                else -> null
+            }
+            withContext(Dispatchers.Main) {
+                if (path == null) {
+                    skipToNextMedia()
+                } else {
+                    isCached = !failedFromCache
+                    switchTo(path, positionMs)
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads another source into the existing player, which keeps its surface, its listener and
+     * playWhenReady, so playback goes on as soon as the source is ready.
+     */
+    private fun switchTo(path: String, positionMs: Long) {
+        Log.d(TAG, "switching video path to ----> $path")
+        player?.apply {
+            setMediaItem(MediaItem.fromUri(path), positionMs)
+            prepare()
+        }
+    }
+
+    private fun skipToNextMedia() {
+        // A video that cannot be played skips straight to the next media instead of waiting out its
+        // duration.
+        playlistController?.nextMedia(playlistID)
+    }
+
+    /**
+     * True when the device cannot decode this kind of video, which the other source would not
+     * change. ERROR_CODE_DECODING_FAILED is left out because a damaged file can cause it.
+     */
+    private fun isDeviceLimit(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+        PlaybackException.ERROR_CODE_DECODER_QUERY_FAILED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> true
+        else -> false
+    }
+
     override fun onDestroyView() {
-        // The scope is cancelled before the player is released, so a pending lookup cannot start
-        // another player afterwards. Releasing frees the player's decoder and surface.
+        // The scope is cancelled before the player is released, so a pending lookup can neither
+        // start another player nor skip a media afterwards. Releasing frees the player's decoder
+        // and surface.
         asyncScope.cancel()
         player?.release()
         player = null
